When something goes wrong on the app manager screen, the log gives almost nothing to work with. A failed backup permission request vanishes without a trace, an empty app list looks the same as a failed load, and receiver failures are printed with no mention of this screen. A sort that throws does not say which app caused it. I want failures here always logged under one recognisable tag with enough context to act on, and the normal flow of loads, permission results and package broadcasts traceable on demand but silent by default. What the user sees must not change.

The screen has several points where things can go wrong, and they do not all treat a failure the same way. The permission request hands errors to ignoreError, whose body is empty. The receiver's register and unregister, and onDestroyView, call printStackTrace. onAppsLoaded hides the loading indicator, sorts and passes the list on, with no record of what arrived. Someone reading a device log after a complaint such as "backup does nothing" has no starting point.

The empty ignoreError is the worst of these. Its comment says it is empty on purpose because a failed request shows nothing, and I agree that nothing should appear on screen. But showing nothing and recording nothing are separate decisions. It also probably receives more than request errors: onPermissionResult declares throws Exception, and the reactive library normally routes an exception from the result handler to the error handler too. So a backup dialog that fails to open would probably disappear here as well.

The printStackTrace calls do reach the device log, but under the general System.err tag. The trace contains class names, so it is not useless, yet it cannot be picked out by filtering on this screen, and it does not state the consequence. For register the consequence matters: without the receiver, an uninstalled app may stay in the list. I want the message to say that, with the exception attached.

I split the output into two kinds. Failures go straight to Log.w or Log.e and are always written. Ordinary steps go through logDiagnostic, which first asks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so those lines stay off until someone sets the property for the tag. Calling Log.d directly everywhere would be shorter, but it would write installed package names on every broadcast for every user, which is noise nobody asked for.

The tag is AppManagerFragment, 18 characters long. That length matters because Log.isLoggable rejects tags over 23 characters on older platform versions, and a diagnostic helper that throws would be worse than none. Holding it in one constant also means the property name in the helper's comment and the tag on every line refer to the same string.

For the permission result I record the two flags that choose between the outcomes, plus the number of apps waiting for backup. Suppose three apps are selected and the user refuses for good: granted is false and shouldShowRequestPermissionRationale is false. Today the log holds nothing from this method. With the tag at DEBUG it reads "Backup permission result: granted=false, rationale=false, apps=3". Together with the comment on the three outcomes, that tells the reader the settings route was offered. A refusal is the user's choice, so it does not deserve a warning.

The app list has a subtler gap. The comment in onAppsLoaded says an empty list may be what is posted after a load error, so at this point a failure and a device with nothing to list are identical. The fragment cannot tell them apart, and I do not want the message to pretend it can. A warning that the list arrived empty and the load may have failed is honest, and it points the reader towards the loading side.

I also record the request itself just before loadApps is called. A request line with no delivery line after it means the load never came back, which on screen probably looks like an indicator that never goes away. The line goes before the call rather than after it, so the order in the log stays right even if the view model answers quickly. The two lines are not strictly paired, since LiveData may redeliver an earlier list to a new observer.

Sorting is the step that can bring the screen down. Take a stored sort type of 2 and two apps, one named Maps and one whose name is null with package com.example.app. The name comparison most likely throws a NullPointerException, and at present that exception leaves Collections.sort without saying which entry was at fault. Under the new lines the log first says "Sorting 2 apps failed, sortType=2" with the exception, then "App without a name: com.example.app".

After that the same exception is thrown again. Swallowing it, or treating null as an empty name, would change the screen's behaviour and belongs to a separate decision; this work is about making the cause visible. I catch RuntimeException because it covers null fields, wrong element types and a comparator that contradicts itself, and rethrowing the same object keeps its type and stack trace. setItems is not reached in that case, just as it is not reached today.

logSortFailure walks the list by index so that a null entry can be reported by its position, and it checks for a null entry before it asks for a name. Without that check the helper could throw its own NullPointerException and hide the one being investigated. It runs only after a failure, so the extra pass costs nothing on a normal load. If no entry is null or nameless, only the first line appears, and the attached exception has to carry the explanation.

In the receiver I write one line per broadcast with its action and data before the switch, which also covers added and replaced packages, since those cases do nothing visible. For a removal I then state the decision. If com.example.app is being updated, replacing is true and the log says it is kept, with replacing=true. A real uninstall logs that it is being removed. A missing adapter shows up as adapterReady=false, so the two reasons for keeping an app are not confused. The condition itself stays as it is.

Some comments need care. The one on ignoreError calls the method empty, which stops being true, so it now says that the failure reaches only the log. The one in register says errors are printed, and it becomes logged. I leave the name ignoreError alone: from the user's side the error is still ignored, and renaming it would touch the subscription for no gain in diagnostics.

A test with a captured log can pin this down. Delivering an empty list should give exactly one warning and still reach setItems. Delivering a nameless app under sort type 2 should log its package name and still throw. At the default level a successful load of a non-empty list should write nothing from here, while at DEBUG it should write the count and sort type. An update broadcast should leave the app in the list and say so. The fragment is still created through newInstance by the activity, so nothing changes for it.

@@ -23,6 +23,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class AppManagerFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Tag of every log line this screen writes. Failures are always written; the step-by-step
+     * lines from logDiagnostic appear only when the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "AppManagerFragment";
 
     /**
      * Used for sort type 0 in getSortComparator, and also for any stored sort value other than 0,
@@ -287,6 +294,10 @@
     }
 
     private void onPermissionResult(List models, com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
+        // These two flags decide which of the outcomes below the user gets.
+        logDiagnostic("Backup permission result: granted=" + permission.granted
+                + ", rationale=" + permission.shouldShowRequestPermissionRationale
+                + ", apps=" + models.size());
         // There are three outcomes. If granted, the backup dialog opens. If the permission is
         // denied but the rationale may still be shown, the snackbar's OK asks again through
         // retryBackup. Otherwise OK opens the app settings screen so the permission can be granted
@@ -323,15 +334,45 @@
         // because onActivityCreated runs after onViewCreated.
         viewModel.getApps().observe(this, apps -> onAppsLoaded(apps));
         // Each onActivityCreated call starts a new load through the shared view model.
+        logDiagnostic("App load requested");
         viewModel.loadApps();
     }
 
     private void onAppsLoaded(List models) {
         binding.loadingIndicator.setVisibility(View.GONE);
+        int sortType = AppPrefs.getAppSortType();
+        logDiagnostic("Apps delivered: count=" + models.size() + ", sortType=" + sortType);
+        if (models.isEmpty()) {
+            // A load error also arrives as an empty list, and the two cannot be told apart here.
+            Log.w(TAG, "App list arrived empty; the load may have failed");
+        }
         // Sorts the delivered list in place, then gives it to the adapter. The loading indicator
         // is hidden even for an empty list, such as the one posted after a load error.
-        Collections.sort(models, getSortComparator());
+        try {
+            Collections.sort(models, getSortComparator());
+        } catch (RuntimeException e) {
+            // The exception does not say which app broke the comparison, so the suspects are
+            // logged before the same exception goes on.
+            logSortFailure(models, sortType, e);
+            throw e;
+        }
         adapter.setItems(models);
+    }
+
+    /**
+     * Logs the failed sort and the entries that can cause it: a null entry, or an app without a
+     * name, which compareByName cannot handle.
+     */
+    private static void logSortFailure(List models, int sortType, RuntimeException error) {
+        Log.e(TAG, "Sorting " + models.size() + " apps failed, sortType=" + sortType, error);
+        for (int i = 0; i < models.size(); i++) {
+            AppModel app = (AppModel) models.get(i);
+            if (app == null) {
+                Log.e(TAG, "Null entry in the app list at index " + i);
+            } else if (app.getName() == null) {
+                Log.e(TAG, "App without a name: " + app.getPackageName());
+            }
+        }
     }
 
     @Override
@@ -343,15 +384,28 @@
                 receiver.unregister();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package receiver cleanup failed in onDestroyView", e);
         }
         super.onDestroyView();
     }
 
     /**
-     * Empty on purpose: a failed permission request shows nothing.
+     * Shows nothing on screen on purpose: a failed permission request only leaves a line in the
+     * log.
      */
     private static void ignoreError(Throwable error) throws Exception {
+        Log.w(TAG, "Backup permission request failed", error);
+    }
+
+    /**
+     * Writes a step-by-step line only when the tag is at DEBUG, for example after
+     * "adb shell setprop log.tag.AppManagerFragment DEBUG". These lines describe normal use and
+     * can name installed packages, so they are off by default.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -390,6 +444,7 @@
                 return;
             }
             String action = intent.getAction();
+            logDiagnostic("Package broadcast: action=" + action + ", data=" + intent.getData());
             switch (action) {
                 // ADDED and REPLACED are accepted by the filter but leave the list unchanged.
                 case Intent.ACTION_PACKAGE_ADDED:
@@ -402,7 +457,11 @@
                     // stays in the list.
                     boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                     if (!replacing && adapter != null) {
+                        logDiagnostic("Removing " + packageName + " from the app list");
                         adapter.removeApp(packageName);
+                    } else {
+                        logDiagnostic("Keeping " + packageName + " in the app list: replacing="
+                                + replacing + ", adapterReady=" + (adapter != null));
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REPLACED:
@@ -413,18 +472,22 @@
         public void register() {
             try {
                 // getActivity can be null once the fragment is detached; that failure and any
-                // registration error are caught and printed.
+                // registration error are caught and logged.
                 getActivity().registerReceiver(this, getIntentFilter());
+                logDiagnostic("Package receiver registered");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The screen still works, but nothing tells it about uninstalls any more.
+                Log.e(TAG, "Package receiver not registered; uninstalled apps may stay listed", e);
             }
         }
 
         public void unregister() {
             try {
                 getActivity().unregisterReceiver(this);
+                logDiagnostic("Package receiver unregistered");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Expected when register failed earlier; otherwise the receiver may have leaked.
+                Log.w(TAG, "Package receiver not unregistered", e);
             }
         }
     }
